The form for one organisational unit sets up all its fields in a single long stretch of code, where comments alone mark the sections. The two Da/Ne choices, the VU flag and the active flag, each repeat the same GUI version check, icon loading and combo setup, so a change to one is easily missed in the other.

Make the field setup readable section by section, and have the Da/Ne choice decided in one place. The screen must stay as it is: same fields, order, labels, sizes, icons and defaults in every GUI version.

The weakness is in setDefaultFormFields. It starts with the heading fields and runs through the unit type, the related units, the registry code, the address and the active flag, and the only thing dividing those sections is a short comment such as Zaglavlje or Drzava i mjesto. The comments do the job that method names should do. To find where the address begins I have to scroll through creation and binding calls that all look alike.

The second weakness is more concrete. The VU flag and the active flag each contain a full if/else on GUIApplicationContext.getGuiVersion(). Each one builds a text-only combo for version 1, and for any other version loads the same two icons, wraps them in an Icon array and calls the longer factory method. Each also binds its field inside both branches, although the column is the same whichever branch runs. So there are four binding calls where two would do.

The two copies are tied together by local variables as well. The values and displayValues arrays are declared beside the VU flag and then read again far below by the active flag. That distant link is what makes the method hard to divide: the last section depends on locals that belong to an earlier one. The comment above the arrays has to explain this sharing, which is a sign that the code does not express it by itself.

I want two things that support each other: one private method per section, and one private method that builds a Da/Ne combo. With the second in place, no section needs a local from another, so the first becomes a plain regrouping. setDefaultFormFields then reads as a short list of sections in display order, which is the thing a maintainer most often wants to know about this form.

The combo helper must not smooth over a small difference between the copies. The fourth factory argument, probably a width, is 2 for the VU flag in version 1 and 3 in every other version. For the active flag it is 3 in both. A helper taking a single size would silently alter the VU flag in version 1, so I give it two sizes, one for the text-only combo and one for the combo with icons. The difference then shows at the call instead of being buried in a branch.

Taking version 1 first, the VU flag today reaches the short factory call with size 2, the values D and N, the display values Da and Ne, and the default D. Under the new code addVrstaFields asks for sizes 2 and 3, the helper sees version 1 and makes the same short call with size 2. No icon is loaded in either case, because the icon lookups stay after the version 1 return.

With version 2, the VU flag today loads the accept and error icons and calls the longer factory method with size 3, the icon array, the default D and two false flags. The helper does the same, because the version is not 1 and the second size is 3. The active flag passes 3 and 3, so it gets size 3 in version 1 and in version 2, exactly as now.

I leave the binding outside the helper. The two columns, userVU.vrOrgJed.oznVU and userVU.aktivna, are the real difference between the two fields, and keeping addFormField in the section methods matches how every text field is treated. Passing the column in would also force me to name its type in a signature, which this form has no need to do so far. Building in one place and binding in the other keeps the helper small.

I considered moving the two arrays to static constants. That would remove the shared locals too, but it would leave the duplicated branching, and it would have every instance of the form hand the same mutable arrays to the factory. Declaring them inside the helper means each combo gets its own pair, with the same contents. The two combos of one form share a pair today, but their contents are never changed in this code, so I expect no visible effect.

Order is the main thing to protect. Fields appear on screen in the order in which addFormField is called, with simpleLayoutAddNewline separating the groups. Each section method therefore keeps its closing newline call, and the sections are called in the present sequence: heading, type, related units, registry and contact, address, active flag. The active flag has no newline after it today, and it should not gain one.

The section methods are private, and setDefaultFormFields stays public with the same signature and the same overall effect. UserVUFrame creates the form with new UserVUForm(this), and that line is unaffected. Private methods also give a subclass nothing new to override, which matters because this setup runs during construction. A name clash with an inherited method is unlikely with names this specific, and compiling would settle it.

Some comments stop being true and have to move with the code. The header says that moving an addFormField call moves the field on screen; that still holds within a section, but the order of the section calls now matters as well. The note on userVU says that every binding is in setDefaultFormFields, whereas the bindings will sit in methods called from it. The explanation of the version split and of the pairing by index belongs on the helper, where it needs to be written only once.

I deliberately leave the labels and tooltips alone, including the wording of existing texts. The pairs of code and name fields also look repetitive, but each differs in its columns and labels, and folding them together would raise the question of the column type again for little gain. Separate sections already make those pairs easier to find, so I stop there.

A test worth having would build the form under GUI version 1 and under another version and compare the sequence of field names with the present one, from F.sifOrgJed to F.aktivna. It should also pin the size of F.vrOrgJedOznVU at 2 and 3 respectively, the size of F.aktivna at 3 in both, and the default D for each. If the application context is hard to set up in a test, opening the form once in each version and comparing the layout covers the same ground.

@@ -3,8 +3,10 @@
  * names, its type with the VU flag, its parent, inherited-name and home-institution units,
  * registry code, OIB, contact details, address and active flag. The constructor builds the wrapper
  * first, because every field binding reads a column of userVU or of one of its related wrappers,
- * and only then calls addToForm. Fields are added in display order with simpleLayoutAddNewline
- * separating groups, so moving an addFormField call moves the field on screen.
+ * and only then calls addToForm. Each section of fields has its own method, and
+ * setDefaultFormFields calls those methods in display order. Within a section
+ * simpleLayoutAddNewline separates groups, so moving a section call or an addFormField call moves
+ * the fields on screen.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,7 +26,8 @@
 public class UserVUForm  extends FreeForm {
 
 	/**
-	 * Assigned in setDefaultWrapper and read by every binding in setDefaultFormFields.
+	 * Assigned in setDefaultWrapper and read by every binding in the methods that
+	 * setDefaultFormFields calls.
 	 */
 	protected UserVUWrapper userVU;
 	
@@ -49,7 +52,18 @@
 	}
 	
 	public void setDefaultFormFields() {
-		//Zaglavlje
+		addZaglavljeFields();
+		addVrstaFields();
+		addPovezaneOrgJedFields();
+		addUpisnikIKontaktFields();
+		addAdresaFields();
+		addAktivnaField();
+	}
+
+	/**
+	 * Code, short name and full name of the unit.
+	 */
+	private void addZaglavljeFields() {
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustrojbene jedinice", "", 4, this);
 		addFormField(sifOrgJedFF, userVU.sifOrgJed);
 		FormField kratOrgJedFF = new TextFormField("F.kratOrgJed", "Kratica", "", 4, this);
@@ -61,7 +75,12 @@
 		addFormField(nazOrgJedFF, userVU.nazOrgJed);
 		simpleLayoutAddNewline();
 
-		//Vrsta i Djeluje kao VU
+	}
+
+	/**
+	 * Type of the unit and the flag telling whether that type acts as a VU.
+	 */
+	private void addVrstaFields() {
 		FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Vrsta ustrojbene jedinice", "", 2, this);
 		addFormField(sifVrOrgJedFF, userVU.sifVrOrgJed);
 		sifVrOrgJedFF.setDefaultToolTip("Šifra");
@@ -71,29 +90,16 @@
 		addFormField(vrOrgJedNazVrOrgJedFF, userVU.vrOrgJed.nazVrOrgJed);
 		vrOrgJedNazVrOrgJedFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
-		// Shared by both Da/Ne combos in this form: "D" pairs with Da and "N" with Ne by index.
-		String[] values = new String[] {"D", "N"};
-		String[] displayValues = new String[] {"Da", "Ne"};
-		FormField vrOrgJedOznVUFF;
-        // Version 1 builds a text-only combo, and any other version adds icons matched by index to
-        // the values, loaded only on that branch. Both default to "D" and bind oznVU through the
-        // vrOrgJed relation.
-        if (GUIApplicationContext.getGuiVersion()==1)
-        {	
-   			vrOrgJedOznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", "", 2, values, displayValues, "D", false, this);
-            addFormField(vrOrgJedOznVUFF, userVU.vrOrgJed.oznVU);
-        }
-        else
-        {
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			vrOrgJedOznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", "", 3, values, displayValues, 
-					new Icon[] { yesIcon, noIcon},
-					"D", false, false, this); 
-			addFormField(vrOrgJedOznVUFF, userVU.vrOrgJed.oznVU);
-        }			
-        simpleLayoutAddNewline();
-		
+		// The text-only combo is one size smaller than the one with icons.
+		FormField vrOrgJedOznVUFF = createDaNeFormField("F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", 2, 3);
+		addFormField(vrOrgJedOznVUFF, userVU.vrOrgJed.oznVU);
+		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Parent, inherited-name and home-institution units, each as a code with its name.
+	 */
+	private void addPovezaneOrgJedFields() {
 		//Nadredena Org Jedinica
 		FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadređena ustrojbene jedinica", "", 4, this);
 		addFormField(sifNadOrgJedFF, userVU.sifNadOrgJed);
@@ -119,6 +125,12 @@
 		matOrgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Registry code, OIB and contact details.
+	 */
+	private void addUpisnikIKontaktFields() {
 		//SifUpisnikVU
 		FormField sifUpisnikVUFF = new TextFormField("F.sifUpisnikVU", "Šifra iz Upisnika visokih učilišta", "", 4, this);
 		addFormField(sifUpisnikVUFF, userVU.sifUpisnikVU);
@@ -143,6 +155,12 @@
 		addFormField(urlOrgJedFF, userVU.urlOrgJed);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Country, place, street and house number.
+	 */
+	private void addAdresaFields() {
 		//Drzava i mjesto
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država i mjesto ustrojbene jed.", "", 3, this);
 		addFormField(oznDrzavaFF, userVU.oznDrzava);
@@ -160,25 +178,39 @@
 		addFormField(ulicaBrFF, userVU.ulicaBr);
 		simpleLayoutAddNewline();
 		
-		// Aktivna
-		FormField aktivnaFF;
-        // Same version split as the VU flag, reusing the same D/N arrays and the default "D".
-        if (GUIApplicationContext.getGuiVersion()==1)
-        {
-	        aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.aktivna", "Aktivna ustrojstvena jedinica", "", 3, values, displayValues, "D", false, this); 
-	        addFormField(aktivnaFF, userVU.aktivna);
-        }
-        else
-        {
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-            aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.aktivna", "Aktivna ustrojstvena jedinica", "", 3, values, displayValues, 
-					new Icon[] { yesIcon, noIcon},
-                    "D", false, false, this); 
-	        addFormField(aktivnaFF, userVU.aktivna);
-        }            
+	}
+
+	/**
+	 * Active flag, the last field of the form.
+	 */
+	private void addAktivnaField() {
+		FormField aktivnaFF = createDaNeFormField("F.aktivna", "Aktivna ustrojstvena jedinica", 3, 3);
+		addFormField(aktivnaFF, userVU.aktivna);
+	}
+
+	/**
+	 * Builds a Da/Ne combo that defaults to "D"; the caller binds it with addFormField.
+	 * Version 1 builds a text-only combo, and any other version adds icons, loaded only then.
+	 * Display values and icons are matched by index to the values.
+	 * @param name
+	 * @param label
+	 * @param textSize size of the text-only combo
+	 * @param iconSize size of the combo with icons
+	 */
+	private FormField createDaNeFormField(String name, String label, int textSize, int iconSize) {
+		String[] values = new String[] {"D", "N"};
+		String[] displayValues = new String[] {"Da", "Ne"};
+		if (GUIApplicationContext.getGuiVersion()==1)
+		{
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", textSize, values, displayValues, "D", false, this);
+		}
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", iconSize, values, displayValues,
+				new Icon[] { yesIcon, noIcon},
+				"D", false, false, this);
 	}
 	
 }
